When a search in the square results screen shows nothing, the fragment leaves no trace of why. A repeated search that is skipped because the previous task is still held, an event that is ignored for its type, parameters that never arrived after recreation, and a missing view all pass silently or end in a bare NullPointerException. The fragment should log its search lifecycle under one tag: which search started and with what parameters, why a start was skipped, what happened to each event, and what was saved, restored and cancelled. Normal behaviour must stay exactly as it is.

This fragment's whole job is to turn a parameter map into a running SearchTask and to redo that when a SearchEvent of type 1 arrives. Every step of it is currently silent. startSearch only starts a task when CommonUtils.isNullOrCancelled(searchTask) is true; otherwise it returns with no sign that a request was dropped. onEventMainThread returns early for a null event or any type other than 1, also without a word. So when a user runs a second search and the list does not change, there is nothing to tell apart the three likely causes: the event never came, it came with another type, or it came while the previous task still counted as live and startSearch skipped it.

That last case is the one the existing comment in onEventMainThread admits. The event replaces searchParams, startSearch finds the old task neither null nor cancelled, and the new parameters sit unused until something else calls startSearch. I am not going to change that behaviour here, since the kind of work is diagnostics and the skip rule may be relied on by the refresh and last-item listeners. But it must at least be visible. I also have to word that log carefully. The condition is isNullOrCancelled, not "is running", so a task that finished normally but was never cancelled probably also blocks a new start, depending on how CommonUtils is written. The skip message should therefore say what the check actually tests, that the previous task is neither null nor cancelled, rather than claim it is still running.

The second weak spot is the parameter map. It lives in a field set by newInstance and saved under "map", and both onCreate and onActivityCreated read it back from the Bundle. If the fragment is recreated without that entry, or built some other way than newInstance, searchParams is null and startSearch throws a NullPointerException from the for loop over searchParams.keySet(). The stack trace names the loop but not the reason. I want an error log right before that point saying the parameters are missing and the two likely ways that happens. I will not add a guard that returns early: that would turn a crash into a silent empty list, which changes behaviour and is arguably worse for diagnosis.

Likewise, onActivityCreated calls getView().findViewById, which throws if onCreateView did not inflate a view. I keep that call path intact but take getView() into a local first and log an error when it is null, naming the layout that should have been inflated. The dereference still happens on the next line, so the outcome is the same, but the log says why.

To make the logs useful across several searches in one fragment's life, I give each started search a number. A private int counter is bumped each time startSearch really creates a task, and every related message carries it. That way a skip line can say which earlier search is blocking, and a reader can match the start of search #2 with the event that asked for it.

For the parameters themselves I need a readable form. SerializableObjectMap is only used here through keySet() and get(key), so a small private static helper that walks those two calls and builds a brace-wrapped key=value string is enough, and it returns "null" for a null map. I deliberately type the helper on SerializableObjectMap rather than on Map, because I only know the class supports those two calls as the file already uses them; I should not assume it implements Map.

Parameter values are what the user typed, so I keep them out of warnings and errors and only print them at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Warnings and errors carry the reason, and those from startSearch also the sequence number, which is enough to spot the problem; the full map is there when someone turns debug logging on for the tag. The tag is "SquareSearchResult", eighteen characters, safely under the length limit isLoggable enforces for tags.

The lifecycle points get matching lines. onCreate logs at debug whether it restored a map from saved state, and warns when a saved state exists but holds no "map" entry, since that is exactly the case that will crash later. It also logs when it registers on RxBus. onDestroy logs when it cancels a running task with interruption and when it unregisters. onSaveInstanceState logs what it is saving. onActivityCreated logs the restored parameters too, because it reads the Bundle a second time and a mismatch between the two reads would be worth seeing.

In onEventMainThread I split the combined early return into its two causes so the log can say which applied: a null event gets a warning, since posting null is a bug somewhere, and an event of another type gets a debug line with its type, since other types are probably posted on purpose by SquareSearchActivityV2 for other listeners. For a type 1 event I log at debug what the new parameters are before assigning them. If startSearch then skips, its own warning covers it, so I do not duplicate that check in the handler.

The Javadoc on startSearch says that when the task is not null or cancelled "the call does nothing". After this change it writes a warning, so I adjust that sentence to say the call only logs that it was skipped. The other comments stay true.

Everything new uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. No public name changes: newInstance, startSearch, listView and the event method keep their signatures, and the activities that hold this fragment as allResultFragment and resultFragment keep working as before.

Two examples. Suppose newInstance is called with a map holding keyword=pump, and later a type 1 event arrives with keyword=valve while the first task is still held. Today the first search starts silently, the event replaces searchParams silently, and startSearch returns silently. With the change, debug logging shows "startSearch #1 params={keyword=pump}", then "SearchEvent type 1 replaces params with {keyword=valve}", and then a warning that startSearch was skipped because search #1 is neither null nor cancelled; the task and list behave exactly as before.

Second, a fragment recreated from a Bundle with no "map" entry. Today onCreate leaves searchParams null and onActivityCreated's startSearch dies in the for loop. With the change, onCreate warns that the saved state has no "map" entry, startSearch logs an error for search #1 saying there are no parameters, and then the same NullPointerException follows from the same loop.

A test should pin down that behaviour is unchanged: with a held task, a type 1 event still only swaps searchParams and starts no second task; a null event and a type 2 event still change nothing; a null searchParams still throws from startSearch; and the counter only advances when a task is really created, not on a skip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
 
 public class SquareSearchResultFragment extends BaseFragment {
 
+    private static final String TAG = "SquareSearchResult";
+
     int pageIndex = 1;
+
+    /** Counts started searches so log lines from one search can be told apart from the next. */
+    private int searchSequence = 0;
 
     public RefreshListView listView;
 
@@ -56,18 +62,49 @@
     EmptyViewHelper pullHelper;
 
     /**
+     * Renders the parameters for log output, tolerating a null map so a missing restore shows up
+     * as "null" in the log.
+     */
+    private static String describeParams(SerializableObjectMap<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : params.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(params.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Starts a new SearchTask only when CommonUtils.isNullOrCancelled reports the current one null
-     * or cancelled; otherwise the call does nothing. The parameters are copied into a plain
+     * or cancelled; otherwise the call only logs that it was skipped. The parameters are copied into a plain
      * HashMap, so the task's map is separate from searchParams, which a later event may replace.
      */
     final void startSearch() {
         if (CommonUtils.isNullOrCancelled(searchTask)) {
+            searchSequence++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startSearch #" + searchSequence + " params=" + describeParams(searchParams));
+            }
+            if (searchParams == null) {
+                Log.e(TAG, "startSearch #" + searchSequence + " has no search parameters; the fragment was"
+                        + " probably not created through newInstance or its saved state lacks \"map\"");
+            }
             searchTask = new SearchTask(this);
             Map<String, String> params = new HashMap<String, String>();
             for (String key : searchParams.keySet()) {
                 params.put(key, searchParams.get(key));
             }
             searchTask.executeTask(params);
+        } else {
+            Log.w(TAG, "startSearch skipped: previous search #" + searchSequence
+                    + " is neither null nor cancelled, so the current parameters are not searched");
         }
     }
 
@@ -78,9 +115,17 @@
         // saved "map" entry.
         if (savedInstanceState != null) {
             searchParams = (SerializableObjectMap<String, String>) savedInstanceState.getSerializable("map");
-        }
-
-        listView = (RefreshListView) getView().findViewById(R.id.list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onActivityCreated restored params=" + describeParams(searchParams));
+            }
+        }
+
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "onActivityCreated without a view; onCreateView must inflate"
+                    + " R.layout.fragment_square_search_result first");
+        }
+        listView = (RefreshListView) root.findViewById(R.id.list);
 
         listView.setShowIndicator(false);
         // The adapter is given the messages list created with the fragment.
@@ -101,10 +146,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             searchParams = (SerializableObjectMap<String, String>) savedInstanceState.getSerializable("map");
+            if (searchParams == null) {
+                Log.w(TAG, "onCreate: saved state has no \"map\" entry; the next search has no parameters");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate restored params=" + describeParams(searchParams));
+            }
         }
         // Registration is guarded so it happens once per instance, and onDestroy undoes it.
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered on RxBus");
+            }
         }
     }
 
@@ -118,10 +171,14 @@
         super.onDestroy();
         // A running task is cancelled with interruption so it does not outlive the fragment.
         if (CommonUtils.isRunning(searchTask)) {
+            Log.i(TAG, "onDestroy cancels running search #" + searchSequence);
             searchTask.cancel(true);
         }
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered from RxBus");
+            }
         }
     }
 
@@ -130,8 +187,18 @@
         // Type 1 is what SquareSearchActivityV2 posts for a repeated search, and null or other
         // types are ignored. If a search is still running, startSearch skips it, so only
         // searchParams changes.
-        if (event == null || event.type != 1) {
+        if (event == null) {
+            Log.w(TAG, "Ignoring null SearchEvent");
             return;
+        }
+        if (event.type != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring SearchEvent of type " + event.type);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SearchEvent type 1 replaces params with " + describeParams(event.params));
         }
         searchParams = event.params;
         startSearch();
@@ -142,6 +209,9 @@
         super.onSaveInstanceState(outState);
         // SerializableObjectMap lets the map be stored in the Bundle as a Serializable.
         outState.putSerializable("map", searchParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState saved params=" + describeParams(searchParams));
+        }
     }
 
 }
